The run method in WebQuery relies on bare literals that the reader has to decode. It skips past the "concepts:" marker with a hand-counted offset, reads service rows by raw index, and repeats the whole client construction just to swap in a different search type. Changing the marker or the row layout means finding every matching number by eye, and a missed one would go wrong quietly. Make these values explain themselves and state each one once. Results, search types sent, console output and public fields must stay exactly as they are.

The weakness in run() is that its meaning sits in literals that depend on one another without saying so. The code looks for "concepts:" and then takes the substring from pos + 9, where 9 is simply the length of that marker counted by hand. Further down, a row from the service is read as wsResults[i][0], [1], [2] and, when its length is 4, [3]. None of this is wrong today, but each number is only correct because of a fact written somewhere else, or written nowhere in code.

The marker is the clearest case. If someone alters the text passed to indexOf and forgets the 9, the code still compiles and still cuts a substring, only at the wrong place, so the query sent out is slightly damaged instead of failing loudly. I want one named marker, with the offset derived from its length. That ties the two together, so the mistake can no longer be made.

For the example "(concepts:cats dogs)", indexOf returns 1, the present code takes the substring from 10 and gets "cats dogs)", and the cut at the closing bracket leaves "cats dogs". With the named marker the position is still 1 and the length is 9, so the start is again 10 and the outcome is the same. A query that begins with the marker, such as "concepts:cats", gives position 0. The test is pos > 0, so such a query goes through untrimmed now, and I leave that comparison alone. Whether that is desirable is a separate question, and changing it would alter what is searched for.

The client construction is awkward in a different way. A variable is declared without a value, and two branches then build the same object with the same first two arguments, differing only in the third. The condition also checks webQuery for null, although indexOf has already been called on it by then, so that half can never be false. What the code really decides is which search type to send: searchType when cm is present, and "Selection Search" otherwise. A conditional expression that picks the type, followed by a single constructor call, says just that.

I need to keep two details there. If cm is set and searchType is null, null is passed on today, and it must still be passed on instead of falling back to the default. Also, the console line about the selection type prints searchType even when cm is null and the fallback is what gets sent. That is a little misleading, but the output is not part of this work, so I keep the chosen type in its own local and do not reassign the public field.

For the rows, I prefer named column positions over a small row class. The service hands back a String[][], and the values are copied straight into locals, so a class would add a layer for four reads. Taking the row into a local first also removes the repeated double indexing. The length check deserves care: it is an exact comparison with 4, not a minimum. I define the expected length as the description column plus one, which is 4, and keep the equality.

Take a row of "u", "n", "0.5", "d". The present lines give url u, name n, score 0.5 and description d, and the new ones read the same positions and give the same four values. A row with only the first three elements keeps the description "web search result", and so does one with five, because 5 is not equal to 4. A score that does not parse still throws from Float.valueOf at the same point.

The constants are private, so nothing outside the class can come to depend on them, and the public fields keep their names and types. A test should pin the trimming for a marker at position 1 and at position 0, the type sent with cm null and non-null, and rows of three, four and five elements. The client is constructed inside run(), so checking the last two probably needs a stand-in for WSv5Client on the test classpath.

@@ -14,6 +14,21 @@
 import nlk.util.IconMapper;
 
 public class WebQuery extends ISSearch {
+    // Marks the start of the concept terms inside the query text.
+    private static final String CONCEPTS_MARKER = "concepts:";
+
+    // Search type sent to the web service when cm is null.
+    private static final String DEFAULT_SEARCH_TYPE = "Selection Search";
+
+    // Positions of the values in each row returned by the web service.
+    private static final int URL_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int SCORE_COLUMN = 2;
+    private static final int DESC_COLUMN = 3;
+
+    // The description is optional; only a row of exactly this length carries one.
+    private static final int ROW_LENGTH_WITH_DESC = DESC_COLUMN + 1;
+
 	public String  queryString;
     public String  cm;
     public String[] includedServers;
@@ -41,9 +56,9 @@
             String webQuery = queryString;
             // Only an occurrence after the first character is used: "(concepts:cats dogs)" finds
             // it at 1, keeps "cats dogs)", then cuts at the ")" to leave "cats dogs".
-            int pos = webQuery.indexOf("concepts:");
+            int pos = webQuery.indexOf( CONCEPTS_MARKER );
             if ( pos > 0 ) {
-                webQuery = webQuery.substring( pos + 9 );
+                webQuery = webQuery.substring( pos + CONCEPTS_MARKER.length() );
                 int end = webQuery.indexOf(")");
                 if ( end >= 0 ) {
                     webQuery = webQuery.substring(0, end );
@@ -55,15 +70,10 @@
             System.out.println("     Web query is |" + webQuery +"|");
             System.out.println("     Selection type is " + searchType +"|\n\n\n");
 
-            WSv5Client ws;
-            // When cm is null the search type argument is ignored and "Selection Search" is used
+            // When cm is null the search type argument is ignored and the default is used
             // instead.
-            if ( cm != null && webQuery != null ) {
-                ws = new WSv5Client( null, webQuery, searchType );
-                
-            } else {
-                ws = new WSv5Client( null, webQuery, "Selection Search" );
-            }
+            String typeToSend = ( cm != null ) ? searchType : DEFAULT_SEARCH_TYPE;
+            WSv5Client ws = new WSv5Client( null, webQuery, typeToSend );
             System.out.println("Calling the web server");
             String[][] wsResults = ws.search();
             System.out.println("Got the web results");
@@ -71,12 +81,13 @@
                 // Each row holds url, name and a score string that must parse as a float, plus an
                 // optional fourth description element.
                 for ( int i = 0; i < wsResults.length; i++ ) {
-                    String url =  wsResults[i][0];
-                    String name = wsResults[i][1];
-                    Float score = Float.valueOf( wsResults[i][2] );
+                    String[] row = wsResults[i];
+                    String url = row[URL_COLUMN];
+                    String name = row[NAME_COLUMN];
+                    Float score = Float.valueOf( row[SCORE_COLUMN] );
                     String desc = "web search result";
-                    if ( wsResults[i].length == 4 ) {
-                    	desc = wsResults[i][3];
+                    if ( row.length == ROW_LENGTH_WITH_DESC ) {
+                    	desc = row[DESC_COLUMN];
                     }
                     System.out.println("Adding web search results number : " + i );
                     results.add( new WebSearchResult(name, url, desc, new MIMEType("text", "html"), score, IconMapper.getAssociatedIcon("text", "html") ));
